The capital asset list reads its accounts once, when the screen is created, and never again. If an account is added, changed or removed while another screen covers the list, the user comes back to old rows. A tap is resolved by position against the records, so an old list can open the wrong asset, or do nothing.

The list should show current records whenever the user returns to it, without losing their scroll position. A tap that finds no record should also bring the list up to date. Subclasses that supply their own rows should get the same behaviour.

The screen builds its rows in onCreate: it calls createAdapter, which passes the result of getRecordListS to an AccountAdapter, and sets that adapter on the ListView. Nothing in that setup arranges for a second read. An Activity that is merely covered by another one is not created again when the user returns, so the rows stay as they were when the screen first opened. That is the root of the problem.

Old text in a row would be a modest annoyance, but the tap path makes it worse. showDetails receives only a position and hands it to getAccount, which asks the data source for the record at that position under the same SUBTYPE condition. The rows come from the time of creation, while the lookup, judging by its call, reads the records at the time of the tap. Once the two sets differ, a position no longer means the same thing on both sides.

Take three capital assets A, B and C at positions 0, 1 and 2. The user opens A, its subtype is changed there so that it no longer matches, and the user goes back. At present the list still shows A, B and C, while the matching records are B and C. Tapping B sends position 1, and the lookup returns C, so the wrong asset opens. Tapping C sends position 2, which has no record, so getAccount probably returns null and nothing happens. With the rows read again on return, the list shows B and C at positions 0 and 1, and both taps land correctly.

The moment to read again is onRestart. It runs only when a stopped screen comes back, never on the first showing, so the initial query in onCreate is not doubled. onResume would also catch the return, but it follows onCreate directly and would need a flag to avoid building everything twice. Handling the result of startActivityForResult is the other candidate the code suggests. It would cover only the return from the detail tabs, and would miss any other screen that was opened in between.

For the reload itself I build a fresh adapter through createAdapter instead of notifying the existing one. The adapter is given the outcome of a query when it is constructed, so a notification would most likely just redraw the same records. Going through createAdapter also means that a subclass with its own rows has its own version called, and needs no extra work. The consequence is that createAdapter can now run more than once per screen, so an override that relies on being called exactly once would have to be checked.

Setting a new adapter sends a ListView back to the top, which would be a poor trade for someone working down a long list. So I note the first visible position and the pixel offset of its row before the swap, and put both back afterwards with setSelectionFromTop. That method measures from the list's top padding, so I subtract getListPaddingTop from the row's top. Without that subtraction a padded list would creep down a little on every return.

The saved position has to be limited to the new row count. Suppose the list had 60 rows, row 40 was at the top with an offset of -12, and only 30 remain after the reload. Asking for row 40 would point past the end, so the position becomes the smaller of 40 and 29, which is the last row. If all 60 rows are still there, row 40 returns at -12 and the user sees no jump. When nothing was laid out before, there is no child view to measure and the offset is 0. When the new list is empty, no position is restored at all.

What I keep is a position, not a particular account. If an asset that sorts above the visible area is added, the view appears shifted by one row. Anchoring on the record itself would need a stable identifier from the adapter, and I do not want to assume that one exists. A one-row shift is harmless, because a tap is again resolved against the same set of records that the rows show.

A null account in showDetails is the clearest sign that the rows are out of date, yet the method currently ignores it. I make that branch reload the list, so a row without a record disappears instead of staying there as a dead target. It still opens nothing. The comment above the method says that the screen stays unchanged in this case, which is no longer true, so it has to be reworded. A record that moves while the list is in front of the user can still be mistaken for its neighbour until the next reload; closing that gap would need lookup by identity, which is a larger change.

The reload needs the ListView after onCreate has finished, and at present it is held only in a local variable there. The class already declares a protected list field, so I assign that instead of introducing another one. I also give the two copies of the SUBTYPE condition a single definition. Keeping rows and lookup in step is the whole aim, and two literals tied together only by a comment are an easy way to lose it. The condition text itself does not change.

Outside the class, AccountsGLTabs creates an Intent for CapitalAssetList and AccountDetailsTabs compares the end of a parent class name with it. Neither depends on when the rows are read, and the class name stays as it is. If the list is hosted as a tab, switching tabs alone may not stop it and so may not trigger a reload, but editing an account probably happens on a screen that covers the tabs.

A test should remove the first of three assets while the list is stopped, restart it, and check that two rows remain and that position 0 opens the former second asset. Further cases should pin the scroll position with an unchanged list, the limit when the list shrinks below the old position, an empty result, and a null lookup that reloads without starting an activity. One more check that createAdapter runs only once on first opening would guard the choice of onRestart.

@@ -2,7 +2,9 @@
  * Lists accounts whose SUBTYPE is Capital Asset through the base AccountAdapter, and opens
  * AccountAssetTabs for the tapped one. The same SQL filter builds the list and maps a tapped
  * position back to an Account, both through the data source opened in onCreate and kept in the
- * field. createAdapter, getAccount and putExtraParent are protected so subclasses can change them.
+ * field. The list is read again, at the same scroll position, when the screen comes back after
+ * being hidden and when a tapped position has no record. createAdapter, getAccount and
+ * putExtraParent are protected so subclasses can change them.
  */
 package com.sybedex.vbuspro.view;
 
@@ -23,6 +25,12 @@
 import com.sybedex.vbuspro.navigation.IconNavigationActivity;
 
 public class CapitalAssetList extends Activity {
+	
+	/**
+	 * Selects the accounts of this screen. The rows and the lookup of a tapped position both use
+	 * it, so that a position means the same record in both.
+	 */
+	private static final String ASSET_FILTER = "SUBTYPE='Capital Asset'";
 	
 	protected AccountAdapter adapter;
 	protected AccountDataSource datasource;
@@ -69,15 +77,14 @@
         datasource = new AccountDataSource(this);
         datasource.open();
         
-        ListView lv = (ListView)findViewById(R.id.label);
-         
-        // getting adapter
+        list = (ListView)findViewById(R.id.label);
+
+        // The adapter reads from the data source, so it can only be created after open() above.
         adapter = createAdapter();
-       	// The adapter reads from the data source, so it can only be created after open() above.
-       	lv.setAdapter(adapter);
-           
+        list.setAdapter(adapter);
+
         // listening to single list item on click
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
  
           
 			@Override
@@ -91,8 +98,19 @@
     }
        
 	/**
-	 * A null account, with no record at that position, leaves the screen unchanged and opens
-	 * nothing.
+	 * Accounts may have been added, changed or removed while another screen covered this one.
+	 * This runs only when a stopped screen comes back, so the list built in onCreate is not
+	 * built twice on the first showing.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadList();
+	}
+
+	/**
+	 * A null account, with no record at that position, means the rows are out of date. The list
+	 * is then read again and nothing is opened.
 	 */
 	protected void showDetails(int position) {
 		Intent i = new Intent(getApplicationContext(), AccountAssetTabs.class);
@@ -103,6 +121,8 @@
 			i.putExtras(b); 
 			putExtraParent(i);
 			startActivityForResult(i, ExampleActivity.CALLER_1);
+		} else {
+			reloadList();
 		}
 	}
 
@@ -111,16 +131,38 @@
 	}
 
 	/**
-	 * This filter must match the one in createAdapter so that a list position points at the same
-	 * record here.
+	 * A subclass that selects other records here must select the same ones in createAdapter, so
+	 * that a list position points at the same record in both.
 	 */
 	protected Account getAccount(int position) {
-		String sql = "SUBTYPE='Capital Asset'";
-		return datasource.getAccpountAtTypeSQL(position, sql);
+		return datasource.getAccpountAtTypeSQL(position, ASSET_FILTER);
 	}
+
+	/**
+	 * Called for the first showing and again for every reload, so it must read the records anew
+	 * each time.
+	 */
 	protected AccountAdapter createAdapter() {
-		String sql = "SUBTYPE='Capital Asset'";
-		return new AccountAdapter(this, datasource.getRecordListS(sql));
+		return new AccountAdapter(this, datasource.getRecordListS(ASSET_FILTER));
+	}
+
+	/**
+	 * Reads the records again and keeps the scroll position. If the list has become shorter than
+	 * that position, it stops at the last row.
+	 */
+	private void reloadList() {
+		int first = list.getFirstVisiblePosition();
+		View topRow = list.getChildAt(0);
+		// setSelectionFromTop counts from the list padding, getTop from the edge of the view.
+		int offset = (topRow == null) ? 0 : topRow.getTop() - list.getListPaddingTop();
+
+		adapter = createAdapter();
+		list.setAdapter(adapter);
+
+		int count = adapter.getCount();
+		if (count > 0) {
+			list.setSelectionFromTop(Math.min(first, count - 1), offset);
+		}
 	}
 
 
